When the conversation list tests fail on a wait, the failure doesn't show what was missing: which of the three texts the server never took, or which numbers the list held instead of three. The test where a conversation arrives during a load also carries on silently when the load queues nothing within 10 seconds, so it can pass without any race. These failures should explain themselves, and a race that never happened should fail.

Both waits hand `SignedInBackend.waitFor` nothing but a condition. `sent.none { it.isTempEvent }` collapses the sent events into one boolean, and `conversations?.size == 3` does the same to the list. Whatever `waitFor` reports when it gives up, it cannot say which event stayed temporary or which rows were there, because it never receives that information. The values are still at hand in the test at that moment, so the test is the right place to report them.

The race test has a worse gap. Its loop ends either because `isIdle` turns false, meaning that work is queued on the main looper, or because `end` has passed, and nothing afterwards tells the two apart. If the load queues nothing for 10 seconds, the test still creates the conversation for "+13125550173", loads again and can find three rows. It then passes although nothing arrived during a load. I want an assertion right after the loop that the main looper is not idle, with a message that says the race was not set up. This makes the test stricter, which is intended, and the comment that says the test goes on anyway has to change with it.

For the waits I prefer a small private `waitFor` in the test class that delegates to `SignedInBackend.waitFor`, catches its failure and throws an `AssertionError` with the awaited outcome and the current state, keeping the original failure as the cause. Printing the state on every poll would bury the useful line in noise. Changing the shared helper would reach beyond these tests. The state is passed as a lambda because it must be read when the wait fails, not when it starts. The timeout and the conditions stay with the existing calls.

Suppose only the second sent event stays temporary. Today the condition is simply false until the wait gives up. With the wrapper, the message ends in "still temporary: texts [2]", counted from one in sending order. Suppose instead that the list stays at two rows, "+13125550171" and "+13125550172". Today only `size == 3` being false is known, while the new message lists those two numbers, so the missing third is obvious. If the live data has no value at all, the message reads "listed numbers: null", which separates a load that never delivered from one that delivered too few rows.

`SignedInBackend.waitFor` probably throws when time runs out; that still has to be checked, since the wrapper adds its message only to a thrown failure. I catch `Throwable` because I don't want to depend on whether that is an exception or an assertion error. The check on the looper needs no such assumption. What must hold afterwards is that the existing comparison of the three numbers still runs unchanged, and that an idle looper after the loop fails the test before the third conversation is created.

@@ -72,8 +72,22 @@
         }
         // Waiting until no sent event is marked temporary is how the helper knows the server took
         // all three.
-        SignedInBackend.waitFor { sent.none { it.isTempEvent } }
+        waitFor("the server to take all three texts", {
+            "still temporary: texts " + sent.withIndex().filter { it.value.isTempEvent }.map { it.index + 1 }
+        }) { sent.none { it.isTempEvent } }
         return mine
+    }
+
+    /**
+     * Waits as the backend's own waitFor does. If that fails, the failure also names what was
+     * awaited and the state at that moment, and keeps the first failure as its cause.
+     */
+    private fun waitFor(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            SignedInBackend.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $awaited; ${state()}", e)
+        }
     }
 
     /** The app keeps a conversation's other number formatted ("+1 (312) 555-0171"). */
@@ -124,13 +138,18 @@
         // the load has read the conversations (its result waits for the main thread) when a new one arrives
         val end = System.currentTimeMillis() + 10000
         // isIdle turns false once work is queued on the main looper, which ends the loop. If that
-        // never happens, the test goes on after 10 seconds anyway.
+        // never happens within 10 seconds, there is no race to test, and the check after the loop
+        // fails.
         while (shadowOf(Looper.getMainLooper()).isIdle && System.currentTimeMillis() < end) Thread.sleep(10)
+        assertTrue("The first load queued nothing on the main looper within 10 seconds, so the race was not set up",
+            !shadowOf(Looper.getMainLooper()).isIdle)
         ConversationFactory.getInstance().createSMSConversation(mine, "+13125550173")
         // The wait below is for exactly three rows, so the first load's two-row result, still
         // queued, does not end it.
         model.loadConversations(mine)
-        SignedInBackend.waitFor { model.conversationLiveDataView.value?.conversations?.size == 3 }
+        waitFor("three conversations in the list", {
+            "listed numbers: " + model.conversationLiveDataView.value?.conversations?.map { digits(it.otherNumber) }
+        }) { model.conversationLiveDataView.value?.conversations?.size == 3 }
         assertEquals(setOf("+13125550171", "+13125550172", "+13125550173"),
             model.conversationLiveDataView.value!!.conversations.map { digits(it.otherNumber) }.toSet())
     }
